The debug kanji view shows where each stroke begins, with a circle at its first point, but not which stroke it is. Someone looking at a drawn kanji with a failed stroke cannot tell whether it is the third or the fifth, or whether the strokes were written in the wrong order. Please let the view optionally show each stroke's number, counted from 1, next to its start. Numbers should stay readable over the strokes and inside the view, even for strokes starting at an edge. Switching the option should repaint; by default the view should look as it does now.

The view draws a recorded kanji in a 1000-unit square space: for each stroke a circle at the first point, then a segment from each point to the next. The circle answers where a stroke begins, and the color, when a review is set, answers how it was judged. Nothing answers which stroke it is. The loop already knows the index, but it never reaches the screen, so stroke order has to be guessed from the shapes.

That matters because judgement is tied to strokes in order. A kanji whose strokes are all well shaped but swapped looks the same on this view as one written properly, apart from whatever color the review gives. A number beside each start makes the order plain, and makes it possible to compare the drawn kanji with a target one stroke at a time.

I make it an option that is off by default. KanjiWriteQuestion sets review on two of these views, one for the drawn kanji and one for the target, and it should go on getting exactly the picture it gets today. With the flag false the only new work in onDraw is one check after the strokes are done. The flag's setter calls invalidate, because it stands for a change in what is drawn and nothing else would prompt a repaint. I leave review without such a hook: its comment says that is how it behaves, and changing it is a separate question.

The tempting place to draw the number is the branch that draws the circle, since that already singles out the first point. I decide against it because strokes are painted in order: a later stroke crossing the start of an earlier one would cover its number, and the lines are 40 units wide. So the numbers get their own pass once every stroke is down. That costs a second walk over the strokes, but it only asks each for its first point, which is nothing for a debugging view.

Take a first stroke that starts at (300, 200). Today it gives a circle of radius 20 there and its segments, and no label. With the option on, the same circle and segments appear, and then a "1" centered at (230, 130), 70 units left of and above the start. The circle is outlined with a 40-unit line, so it reaches 40 units from its center, and that offset keeps the digit mostly clear of it. drawText positions text by its baseline, so I shift by half the sum of ascent and descent to center the digit vertically.

The edge is the case that needs care. A stroke starting at (30, 500) would put its number's center at x = -40, outside the space, where it would be cut off. I clamp both coordinates to between 50 and 950, so this one lands at (50, 430). With a text size of 80, a 50-unit margin is probably enough for two digits in the default font, and kanji stroke counts do not go beyond two digits in ordinary use. In the very corner the number may touch the circle, but being drawn last it stays on top.

A stroke with no points draws nothing today, and it gets no number either, since there is no start to put it beside. It still uses up its index, so the following strokes keep numbers that match the index the review is asked about, plus one. For the color I use a separate blue paint. The stroke paint has its color overwritten for every point, and sharing it would mean switching style, text size and color back and forth inside onDraw.

A test should pin down that with the option off no text is drawn at all, that with it on a kanji of three strokes yields "1", "2" and "3" after the last line has been drawn, that a start at (30, 500) gives a text x of 50, and that an empty stroke in the middle leaves a gap in the numbering. Strokes that begin very near each other can still have overlapping numbers; I accept that here, as avoiding it would need real label placement.

@@ -2,7 +2,8 @@
  * Draws a recorded kanji's strokes in a 1000-unit square space scaled to the view, for debugging,
  * with stroke colors taken from an optional review. Setting rawKanji triggers a repaint; setting
  * review does not, so a new review shows only at the next repaint. Each stroke is drawn as a
- * circle at its first point, then as segments joining consecutive points.
+ * circle at its first point, then as segments joining consecutive points. With showStrokeNumbers
+ * on, each stroke's number is drawn beside its first point, on top of all strokes.
  */
 package jp.selsadex.kanjisenpai.view
 
@@ -31,7 +32,16 @@
     // Has no setter hook, so changing it alone does not repaint the view.
     var review: KanjiCriticize.Review? = null
 
+    // Shows each stroke's number, counted from 1, beside its first point. Changing it repaints.
+    var showStrokeNumbers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint: Paint = DebugStrokePaint()
+
+    private val numberPaint: Paint = DebugNumberPaint()
 
     override fun onDraw(canvas: Canvas) {
         canvas.run {
@@ -70,9 +80,40 @@
                             last = rawPoint
                         }
                     }
+
+                    // A separate pass, so that no later stroke covers an earlier stroke's number.
+                    if (showStrokeNumbers) {
+                        for ((strokeIdx, rawStroke) in strokes.withIndex()) {
+                            rawStroke.pointIterable.firstOrNull()
+                                ?.let { firstPoint -> drawStrokeNumber(strokeIdx + 1, firstPoint, size) }
+                        }
+                    }
                 }
 
             restore()
+        }
+    }
+
+    // Centers the number up and to the left of the stroke's first point, but never closer than the
+    // margin to the edge of the space, so that a stroke starting at an edge keeps its number in view.
+    private fun Canvas.drawStrokeNumber(number: Int, firstPoint: RawPoint, size: Float) {
+        val offset = 70f
+        val margin = 50f
+        val centerX = (firstPoint.x.toFloat() - offset).coerceIn(margin, size - margin)
+        val centerY = (firstPoint.y.toFloat() - offset).coerceIn(margin, size - margin)
+
+        // drawText expects the baseline, which lies below the vertical center of the text.
+        val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+        drawText(number.toString(), centerX, baseline, numberPaint)
+    }
+
+    // An 80-unit, centered text paint. Blue, so that a number is not mistaken for part of a stroke.
+    private class DebugNumberPaint : Paint() {
+        init {
+            this.color = Color.BLUE
+            this.textSize = 80f
+            this.textAlign = Paint.Align.CENTER
+            this.isAntiAlias = true
         }
     }
 
